When `setData` is called a second time on the same `LivePosterView`, parts of the previous article can stay on the poster. If the new article has no usable live start time, the old one remains. The old QR code stays until the new one is ready, and if two codes are generated close together, the slower one wins even when it belongs to the earlier article. A shared poster could then announce the wrong time or send people to the wrong live page. The time and QR code must always belong to the latest article, or else look as they do in the layout.

`setData` is public and nothing in it says that it may run only once per view, yet two of the things it fills in depend on the view being fresh. The live time reaches `liveDataTv` only as the last statement of the `try` block, after the JSON has been read and the date parsed. If anything before it throws, the `catch` prints the stack trace and the label keeps whatever it had. On a new view that is the layout's own text; on a used one it is another article's start time.

The QR code has the same weakness plus a timing one. `createQRImage` runs inside `doAsync`, and `uiThread` then puts the bitmap into `qrCodeIv` without asking whether the poster still shows that article. Until then the image from the earlier call stays visible beside the new data. Two calls in quick succession start two background jobs, and since the executor behind `doAsync` probably has more than one thread, the first job can finish last and overwrite the correct code for good.

Take an article A whose `startTime` is "2024-05-01 20:00:00", followed on the same view by an article B whose custom parameters are "{}". For A the label reads "2024年05月01日 20:00". For B, `optJSONObject("movie")` gives null, the chained `optString` throws, and under the present lines the label still reads "2024年05月01日 20:00" on B's poster. With the new lines `liveTime` starts as the layout's text, the exception leaves it there, and the assignment after the `catch` shows that text for B. For A the result is the same as now.

For the fallback I want the layout's own state, not an empty string and a null image. An empty string would be simpler, but it would change what a fresh poster shows when the time is missing, and I have not checked whether the layout carries a default text or image. Remembering `liveDataTv.text` and `qrCodeIv.drawable` once, right after inflation, avoids that question: a first call starts from exactly what the view already shows. `PosterShareGridPop` constructs a `LivePosterView` and calls `setData` on it, so its time label and QR code come out as they do today. The two properties have to stand below the `init` block, because Kotlin runs initializers in textual order and the views are only assigned there.

For the late result I use a counter, `qrRequest`. Each call increments it and keeps its own number in a local value, and the `uiThread` block sets the bitmap only if that number is still the current one. With A as request 1 and B as request 2, A's bitmap arriving last now finds 1 against 2 and is dropped, where today it replaces B's code. Comparing article URLs instead would also work in most cases, but it would rely on an article object not changing while the job runs. Cancelling the earlier job is the other option, but a job that has already posted its result could still get through, so the check would be needed anyway.

The counter needs no lock. `setData` touches views and so has to run on the main thread, and the comparison sits inside `uiThread`, which runs there too. The background part never reads it. Resetting the image before the job starts also covers a generation that fails with an exception: the poster then keeps the layout's image and not a code that leads to another article. If `createQRImage` returns null for the current request, `setImageBitmap` still receives null, just as now.

Two comments have to follow. The one above the `try` block says that a failure leaves `liveDataTv` unchanged, which becomes false for a reused view, and the file header should say that a superseded QR code is not set. The signature of `setData` and the public view properties stay as they are, so callers need no change.

A test should call `setData` twice on one view. The first case goes from a valid start time to "{}" and expects the layout's text in the label; going back to a valid time should then show that time. The second holds back the first QR job until the second has delivered, and expects the second article's bitmap to remain in `qrCodeIv`. A third checks that directly after the second call the layout's drawable is back, before any new bitmap arrives. A single call on a new view should show the formatted time and its own code as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a white, corner-rounded share poster for a live article from the live_share_poster
  * layout. setData fills in the title, the live start time, a zero-padded hit count and the logo.
- * It then generates a QR code for the article URL in doAsync and sets it inside uiThread.
+ * It then generates a QR code for the article URL in doAsync and sets it inside uiThread, unless
+ * setData has been called again in the meantime. The live start time and the QR code of an earlier
+ * article never stay on the poster.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -43,24 +45,36 @@
 
     }
 
+    // What the layout itself shows as live time and QR code. Every setData call starts from these,
+    // so a view that is used for a second article keeps neither from the first.
+    private val initialLiveTime: CharSequence = liveDataTv.text
+    private val initialQrCode = qrCodeIv.drawable
+
+    // Number of the latest setData call, used to drop a QR code that was generated for an earlier
+    // one. Only read and written on the main thread.
+    private var qrRequest = 0
+
     fun setData(article: ArticleItem) {
 
         titleTv.text = article.title
         var movie = article.appCustomParams
 
         // Expects appCustomParams as JSON with movie.startTime in yyyy-MM-dd HH:mm:ss. Bad JSON, a
-        // missing movie object or an unparsable time is caught and leaves liveDataTv unchanged.
+        // missing movie object or an unparsable time is caught, and liveDataTv then shows the text
+        // it has in the layout.
+        var liveTime = initialLiveTime
         try {
             var obj = JSONObject(movie)
             movie = obj.optJSONObject("movie").optString("startTime")
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
             val formatChinese = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA)
             val data = format.parse(movie)
-            liveDataTv.text = formatChinese.format(data)
+            liveTime = formatChinese.format(data)
 
         } catch (e: Exception) {
             e.printStackTrace();
         }
+        liveDataTv.text = liveTime
 
         // Pads the count to ten digits, so 42 becomes NO.0000000042.
         hitCount.text = "NO." + String.format("%010d", article.virtualHitCount)
@@ -74,12 +88,22 @@
         }
 
 
+        // Until its own QR code is ready, the poster shows the image from the layout and not the
+        // code of an earlier article.
+        qrCodeIv.setImageDrawable(initialQrCode)
+        qrRequest++
+        val request = qrRequest
+
         doAsync {
             // The QR image is square, with dimen55 pixels per side.
             var dimensionPixelSize = context.resources.getDimensionPixelSize(R.dimen.dimen55)
             var image = QRCodeUtil.createQRImage(article.url, dimensionPixelSize, dimensionPixelSize, null)
             uiThread {
-                qrCodeIv.setImageBitmap(image);
+                // Jobs may finish out of order, so a code that a later call has superseded is
+                // dropped here.
+                if (request == qrRequest) {
+                    qrCodeIv.setImageBitmap(image);
+                }
             }
         }
     }
